When the time dialog reopens, it places the wheels only by the previously picked positions. If the quote's times have moved on since then, the same position stands for another time, so the dialog can open on a time the user never chose. It should open on the day, hour and minute picked last time wherever they are still offered, and otherwise use the saved positions as now.

toShowShuttleSelectTimeDialog receives the last choice twice: as indexes (hourSelect, dataSelect, minuteSelect) and as text (hourValue, dataValue, minuteValue). The opening fill uses only the indexes. The day wheel gets inRange(dataSelect, days.size()), and fillHours gets hourSelect and minuteSelect. An index is a safe memory only while the list stays the same. The lists come from a quote, and the early hours of the first day probably drop off as time passes, which shifts every later entry. inRange catches an index past the end, but it cannot notice one that is valid and now means something else.

Take a saved choice of hour "09" at index 1 of "08", "09", "10", with minute "30" at index 1 of "15", "30", "45". Suppose the next quote offers "09", "10" on the same day, and both hours keep those minutes. Today the hour wheel opens at index 1, which is now "10", so the dialog proposes 10:30, and a quick confirm books an hour late. With the text consulted, "09" is found at index 0 and "30" at index 1, so the dialog opens on 09:30.

I keep the index placement as the first step and then let the text correct it. A small helper, selectValue, searches the labels a wheel displays and moves the wheel if one equals the saved text. Otherwise it leaves the wheel alone. That way a first opening with null values behaves as it does now, and so does a label that has vanished. Dropping the indexes altogether would lose that fallback. Searching the displayed labels also means one helper serves all three wheels, with no separate lookup for each level of the data.

Order matters, because each wheel depends on the one before it. The day has to be settled before fillHours runs, and the hour before the minutes are final. fillHours also takes minuteSelect, so it probably fills the minutes for the hour the index gave. If the text then moves the hour, those minutes belong to the wrong hour, so I call fillMinutes again before looking for minuteValue. The day change listener keeps passing 0 and 0, so scrolling the day is unaffected. If the saved hour is gone but the saved minute is still offered under the fallback hour, the minute is still matched, which seems the closest reading of the old choice.

ConfirmCallCarActivity passes its saved hour index before its day index, matching the signature. I still have to check that its three text arguments follow the same order and hold the plain wheel labels; if they do not, they will probably match nothing and the indexes will stand. A test should pin down the shifted-hour example, a shifted day, a saved hour that no longer exists, null texts keeping the index result, and minutes belonging to the hour finally shown. The parameter comment also needs to say that the texts win over the indexes.

@@ -39,7 +39,10 @@
 
 	/**
 	 * @param supportNow whether the first day's first hour reads "现在" (no minutes then)
-	 * @param hourSelect, dataSelect, minuteSelect the last picked indexes (kept when in range)
+	 * @param hourSelect, dataSelect, minuteSelect the last picked indexes (kept when in range and
+	 *        the matching value below is not offered)
+	 * @param hourValue, dataValue, minuteValue the last picked labels; a label that is still
+	 *        offered wins over its index, null means nothing was picked yet
 	 */
 	public void toShowShuttleSelectTimeDialog(final List<CallBeforeBean.DateRollerBean> days, boolean supportNow,
 			int hourSelect, int dataSelect, int minuteSelect, String hourValue, String dataValue, String minuteValue) {
@@ -64,9 +67,15 @@
 		// even when the day wheel shows only a blank row.
 		setValues(day, labels(days));
 		day.setValue(inRange(dataSelect, days.size()));
-		// Only this first fill uses the saved hour and minute indexes; the change listeners below
+		// A newer quote may have shifted the lists, so the saved labels correct the saved indexes.
+		selectValue(day, dataValue);
+		// Only this first fill uses the saved hour and minute choice; the change listeners below
 		// reset to 0.
 		fillHours(days, day.getValue(), hour, minute, hourSelect, minuteSelect);
+		selectValue(hour, hourValue);
+		// The hour may just have moved, so its minutes are filled again before picking one.
+		fillMinutes(days, day.getValue(), hour.getValue(), minute, minuteSelect);
+		selectValue(minute, minuteValue);
 		day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker p, int o, int n) {
@@ -144,6 +153,18 @@
 		p.setDisplayedValues(v.toArray(new String[0]));
 	}
 
+	/** Moves the wheel to the row reading value; leaves it where it is when there is no such row. */
+	private static void selectValue(NumberPicker p, String value) {
+		if (value == null) return;
+		String[] shown = p.getDisplayedValues();
+		for (int i = 0; i < shown.length; i++) {
+			if (value.equals(shown[i])) {
+				p.setValue(i);
+				return;
+			}
+		}
+	}
+
 	private static int inRange(int i, int size) {
 		// Any out-of-range index, including negatives or any value when size is 0, maps to 0.
 		return i >= 0 && i < size ? i : 0;
